Reading a currency-conversion result is awkward and easy to get wrong. Callers have to know that a status of 1 means the conversion worked. To get the member's all_diamond, diamond or bill they must chain through the change object and its member, and either link can be null when the response leaves it out. A response without a change then crashes the caller. I want the result to answer directly whether the conversion succeeded, whether member values were actually sent, and what those values are. A missing member should read as 0. The existing getters, field names and JSON shape must stay exactly as they are.

Today the class is a plain holder. ConvertBean carries an int `status` and a `ChangeBean change`. ChangeBean carries a `MemberBean member`, and MemberBean carries three ints: `all_diamond`, `diamond` and `bill`. The header comment says outright that every step of `getChange().getMember().getDiamond()` needs a null check. The `status` field comment also says it defaults to 0 when unset. The class documents the hazard but does nothing to help with it.

The exchange presenter reads the result in exactly that fragile way. It compares `getStatus() != 1` and then takes `converData.getChange().getMember()` with no checks. Two things follow. First, the meaning of status 1 lives only in the caller as a bare number. Second, any response with success status but no `change` object throws a NullPointerException at the second getter, and a `change` without `member` hands the caller a null member. The result type is the natural owner of both facts. It knows what its status means and how its own nesting works.

I want one small reading API on ConvertBean that covers the whole result. It has a named constant for the success status. It has `isSuccess()`, which compares against that constant. It has `hasMember()`, which says whether both links were present. It has `getMember()`, which returns the nested member or null. It has three value shortcuts, `getAll_diamond()`, `getDiamond()` and `getBill()`, which go through the member and fall back to 0. ChangeBean gets its own `hasMember()`, so ConvertBean can ask it instead of reaching into its field. The member's values are then reachable from the top in one call, and a caller who cares about the missing case can ask for it explicitly.

Why fall back to 0 rather than throw or return a boxed Integer? The MemberBean fields are primitive ints, and their comment already says they default to 0 rather than null. So 0 is the value the class already uses for "not sent" inside the member. Extending that rule one and two levels up keeps the model consistent. A boxed return type would force unboxing at every call site and bring the NullPointerException back in a new form. Throwing would just rename today's crash. The cost of the fallback is that a real 0 and a missing member look the same. That is why `hasMember()` exists, and the comments say to use it for that distinction.

I considered changing the MemberBean fields to Integer so a missing value reads as null. That would change what `getDiamond()` on MemberBean returns. Code that stores the result in an int would still compile through auto-unboxing, but it would throw on null. It would also change the meaning of the existing comment about defaults. The change must keep every current getter returning what it returns now, so the fields and their getters stay untouched.

The new constant is `public static final`. Gson skips static fields by default, and the converter behind the Retrofit call is probably Gson or something equally field-based. So the constant does not become part of the parsed or serialized shape. No instance field is added anywhere. The JSON the server sends and the way it is read stay as they are. The new methods are plain methods, and a field-based converter ignores them.

The name `getMember()` on ConvertBean mirrors `ChangeBean.getMember()`. It returns `ChangeBean.MemberBean`, the same type callers already use. There is no clash because the two live on different classes. The value shortcuts keep the underscore in `getAll_diamond` so they match the member's own getter. Someone moving from the long chain to the shortcut should find the same name.

The static initializer blocks in all three classes stay exactly as they are. Nothing here needs to run earlier or later. The new methods only touch instance state that already exists.

Comments have to follow the code. The header comment currently presents the three-step chain as the only way to read a value. I will rewrite it to describe the success check, the shortcuts, the 0 fallback and `hasMember()`. The `status` field comment says an unset status reads the same as 0. That stays true, and I will add that `isSuccess()` reports false for it. The MemberBean comment about int defaults gets a pointer to `hasMember()` for telling a real 0 from a missing member.

Take a full success response: status 1 and a change whose member has all_diamond 30, diamond 10 and bill 5. Today `getStatus()` gives 1 and `getChange().getMember().getDiamond()` gives 10. With the new lines, `isSuccess()` is true, `hasMember()` is true, and `getDiamond()` on ConvertBean gives 10. `getAll_diamond()` gives 30, `getBill()` gives 5, and the long chain still gives 10.

Now take a response with status 0 and no change at all. Today `getStatus()` gives 0, and `getChange()` returns null, so `getChange().getMember()` throws. With the new lines, `isSuccess()` is false, `hasMember()` is false, `getMember()` returns null, and each value shortcut returns 0. The long chain still throws exactly as before. That is intended, because existing getters keep their behaviour. If a change object is present with no member, `hasMember()` is false, since ChangeBean's own `hasMember()` sees a null member, and the shortcuts again return 0.

A test should pin down several cases. A fresh ConvertBean is not a success, has no member, and returns 0 from all three shortcuts. Setting the status to the constant makes `isSuccess()` true and any other value false. A change without a member still reports no member. A fully populated member is reported as present, and the shortcuts return its three values unchanged. A member whose values are all 0 is still present, which is the case the shortcuts alone cannot show. The existing getters and setters should also round-trip as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a status int and a change object that nests a member holding three ints: all_diamond,
- * diamond and bill. A member value is read as getChange().getMember().getDiamond(), and either
- * link can be null if it was never set, so each step needs a null check. Each of the three classes
- * has its own static block, run once when that class is first initialized.
+ * diamond and bill. A status of STATUS_SUCCESS marks a successful conversion, and isSuccess()
+ * answers that without callers repeating the number. A member value can still be read as
+ * getChange().getMember().getDiamond(), where either link can be null if it was never set, or
+ * through the shortcuts getMember(), getAll_diamond(), getDiamond() and getBill() on this class,
+ * which step over a missing link and fall back to 0, the same value an unset int field holds.
+ * hasMember() tells a real 0 from a missing member. Each of the three classes has its own static
+ * block, run once when that class is first initialized.
  */
 package com.zennetro.kay.youchat.bean;
 
@@ -14,9 +18,15 @@
 
 public class ConvertBean {
 
+    /**
+     * The status value sent for a successful conversion.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private ChangeBean change;
     /**
-     * Defaults to 0 until set, so an unset status reads the same as a status of 0.
+     * Defaults to 0 until set, so an unset status reads the same as a status of 0, and
+     * isSuccess() reports false for it.
      */
     private int status;
 
@@ -43,6 +53,48 @@
         this.status = status;
     }
 
+    /**
+     * True when the status reports a successful conversion, that is when it equals
+     * {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when both the change and its member were set, so the values below come from the
+     * response rather than from the 0 fallback.
+     */
+    public boolean hasMember() {
+        return change != null && change.hasMember();
+    }
+
+    /**
+     * The nested member, or null when either the change or its member was never set.
+     */
+    public ChangeBean.MemberBean getMember() {
+        return change == null ? null : change.getMember();
+    }
+
+    /*
+     * The member's values, or 0 when the member is missing; hasMember() tells the two apart.
+     */
+
+    public int getAll_diamond() {
+        ChangeBean.MemberBean member = getMember();
+        return member == null ? 0 : member.getAll_diamond();
+    }
+
+    public int getDiamond() {
+        ChangeBean.MemberBean member = getMember();
+        return member == null ? 0 : member.getDiamond();
+    }
+
+    public int getBill() {
+        ChangeBean.MemberBean member = getMember();
+        return member == null ? 0 : member.getBill();
+    }
+
     public static class ChangeBean {
 
         private MemberBean member;
@@ -62,11 +114,19 @@
             this.member = member;
         }
 
+        /**
+         * True when the member was set.
+         */
+        public boolean hasMember() {
+            return member != null;
+        }
+
         public static class MemberBean {
 
             /**
              * Plain ints, unlike the string counters in the similarly nested DanmuBean, so they
-             * default to 0 rather than null.
+             * default to 0 rather than null. ConvertBean.hasMember() tells a missing member from
+             * one whose values are 0.
              */
             private int all_diamond;
             private int diamond;
